The reply list always joins the author and the person being answered with the same fixed connector word and separator. The colour offsets assume those exact lengths: two characters for the connector, one for the separator. A screen that wants different wording, or a wider separator such as a colon followed by a space, cannot ask for it. Simply changing the text would also leave the colours on the wrong characters. Callers should be able to supply their own connector and separator, with the colouring following whatever text is used. Existing callers should keep today's output unchanged.

Today getView builds each row from a JSONObject with name, reviewContent and preReviewName. For a plain reply it appends "：" and the content. It colours 0..name.length()+1 blue and the remainder black. For a reply to someone it appends "回复", the other name, "：" and the content, and sets four spans. The boundaries are name.length(), name.length()+2, name.length()+preReviewName.length()+3, and that plus reviewContent.length(). The literal 2 is the length of the connector and the literal 3 is connector plus separator. The comment above the branch even says the offsets rely on those lengths.

So the wording and the arithmetic are tied together by hand. Any change to either string silently shifts the colours. Suppose the separator were ": " and the connector " to ". For name Ann, preReviewName Bo and content hi the text would be "Ann to Bo: hi", 13 characters. The present offsets would still put gray on 3..5 and blue on 5..8. Black would end at 3+2+2+3 = 10, leaving 10..13 uncoloured. Because of that, nobody can offer different wording today, and the class circle screen has no way to pick it.

The option I want is a second constructor that takes a connector and a separator. The existing two-argument constructor delegates to it with the current "回复" and "：" as named defaults. ClassCircleAdapter builds the adapter with the two-argument form, both for the empty placeholder list and for the real reviews. Those calls keep compiling and keep producing the same text. A null for either argument falls back to the default, so a caller that only wants to override one can pass null for the other. An empty string is accepted as given. Someone may well want no connector word at all.

The main work is replacing the literal offsets with values derived from the actual strings. In the reply branch I compute connectorEnd as name.length() plus connector.length(). I compute contentStart as connectorEnd plus preReviewName.length() plus separator.length(). Blue covers 0..name.length(), gray covers name.length()..connectorEnd, blue covers connectorEnd..contentStart, and black covers contentStart to srb.length(). In the plain branch contentStart is name.length() plus separator.length(). Blue runs up to it and black runs from it to srb.length(). Using srb.length() for the last bound is clearer than re-adding every piece. It equals the old sum whenever the content is present.

I also considered keeping the four near-identical setSpan calls inline and only swapping the numbers. The repetition of activity.getResources().getColor is exactly what made the offsets hard to read, though, so I am adding a small private helper, colorRange, that takes the builder, a colour resource and a range. The helper also returns early when the range is empty. An empty connector, empty separator or empty content would otherwise produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The platform rejects that with a logged error rather than applying it. Skipping it directly gives the same visible result without the noise, and it covers the empty-content case that the present code already runs into.

With the defaults, the numbers must match what the old comments promise. Plain reply, Ann and hi: the text is "Ann：hi", contentStart is 3+1 = 4, blue is 0..4 and black is 4..6, as before. Reply, Ann, Bo and hi: the text is ten characters, connectorEnd is 5 and contentStart is 5+2+1 = 8. Spans are blue 0..3, gray 3..5, blue 5..8 and black 8..10, identical to today. With the custom " to " and ": " the same row becomes "Ann to Bo: hi". Gray lands on 3..7, blue on 7..11 and black on 11..13, so every character is coloured and the boundaries sit where the words do.

The comments need mending too. The class comment should mention that the connector and separator are defaults that can be replaced. The branch comments currently say the connector is two characters and the separator one, and that the offsets rely on it. Once the offsets follow the real lengths that statement becomes false, so I am rewording both to say the examples use the defaults.

Some things stay as they are. Rows are still freshly inflated, and getCount, getItem and getItemId are untouched. A null name or null content would still fail when appended, as it does now. That is a separate concern from this option.

A test should first pin down that the two-argument constructor yields the same text and the same four span ranges as before for the Ann/Bo/hi rows. It should then check that a multi-character separator and connector produce contiguous spans that end exactly at the text length. Passing null for both should behave like the defaults, and an empty content should leave no zero-length black span.

@@ -2,7 +2,8 @@
  * Renders a comment thread from a JSONArray, one line per reply, built as coloured spans and
  * handed to an EmojiTextView. A plain reply shows the author name, a separator and the content. A
  * reply to someone puts a connector word and that person's name between the author and the
- * content.
+ * content. The connector word and the separator default to the thread's usual ones and can be
+ * replaced through the constructor; the colour spans follow their actual lengths.
  */
 package cn.meltania.gyy.tv.activity.common.adapters;
 
@@ -24,12 +25,24 @@
 import org.json.JSONObject;
 
 public class ReplyAdapter extends BaseAdapter {
+	private static final String DEFAULT_CONNECTOR = "回复";
+	private static final String DEFAULT_SEPARATOR = "：";
+	
 	private Activity activity;
 	private JSONArray replies;
+	private String connector;
+	private String separator;
 	
 	public ReplyAdapter(Activity activity, JSONArray replies) {
+		this(activity, replies, DEFAULT_CONNECTOR, DEFAULT_SEPARATOR);
+	}
+	
+	// A null connector or separator falls back to the default one.
+	public ReplyAdapter(Activity activity, JSONArray replies, String connector, String separator) {
 		this.activity = activity;
 		this.replies = replies;
+		this.connector = connector == null ? DEFAULT_CONNECTOR : connector;
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
 	}
 
 	@Override
@@ -59,27 +72,38 @@
 		String reviewContent = JsonUtils.getString(reply, "reviewContent");
 		String preReviewName = JsonUtils.getString(reply, "preReviewName");
 			SpannableStringBuilder srb = new SpannableStringBuilder(name);
-			// Plain reply, for name Ann and content hi: the text is Ann：hi. Blue covers 0..4, the
-			// name plus the one-character separator, and black covers the rest.
+			// Plain reply, for name Ann and content hi with the default separator: the text is
+			// Ann：hi. Blue covers 0..4, the name plus the separator, and black covers the rest.
 			if (StringUtils.isEmpty(preReviewName)) {
-				srb.append("：").append(reviewContent);
-				srb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_main)), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				srb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black)), name.length() + 1, srb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				srb.append(separator).append(reviewContent);
+				int contentStart = name.length() + separator.length();
+				colorRange(srb, R.color.blue_main, 0, contentStart);
+				colorRange(srb, R.color.black, contentStart, srb.length());
 				emjtvReply.setEmojiText(srb);
 			} else {
-				// The connector is two characters and the separator one, which the offsets below
-				// rely on. For name Ann, preReviewName Bo and content hi, the text is ten
+				// The offsets follow the actual lengths of the connector and the separator. For
+				// name Ann, preReviewName Bo, content hi and the defaults, the text is ten
 				// characters long. Blue covers 0..3 for Ann, gray 3..5 for the connector, blue
 				// 5..8 for Bo and the separator, and black 8..10 for hi.
-				srb.append("回复").append(preReviewName).append("：").append(reviewContent);
-				srb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_main)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				srb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray_textColorA)), name.length(), name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				srb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_main)), name.length() + 2, name.length() + preReviewName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				srb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black)), name.length() + preReviewName.length() + 3, name.length() + preReviewName.length() + reviewContent.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				srb.append(connector).append(preReviewName).append(separator).append(reviewContent);
+				int connectorEnd = name.length() + connector.length();
+				int contentStart = connectorEnd + preReviewName.length() + separator.length();
+				colorRange(srb, R.color.blue_main, 0, name.length());
+				colorRange(srb, R.color.gray_textColorA, name.length(), connectorEnd);
+				colorRange(srb, R.color.blue_main, connectorEnd, contentStart);
+				colorRange(srb, R.color.black, contentStart, srb.length());
 				emjtvReply.setEmojiText(srb);
 			}
 
 		return root;
 	}
 
+	// Empty ranges are skipped, since an exclusive span cannot have zero length.
+	private void colorRange(SpannableStringBuilder srb, int colorRes, int start, int end) {
+		if (end <= start) {
+			return;
+		}
+		srb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
